A row of the regular-inspection table carries the defect description, who removed the defects and the date they were removed. It cannot say whether the inspection found defects, or whether those defects are still open. Every screen that wants a status column or a highlight has to combine these fields itself. The row should offer both yes/no answers as observable values that follow the underlying fields.

Each row exposes its values, apart from `id`, as JavaFX properties so table columns can observe them. The defect data is spread over three of them. `opisNedostataka` holds the free-text description. `nedostatkeOtklonio` holds who removed the defects. The lazily created `nedostaciDatum` holds when. Whether a row has defects at all, and whether they are still unresolved, exists only as a combination of these three. A table column cannot observe a combination unless something computes it. So today a status column or row highlight would need hand-wired listeners in the controller, repeated wherever it is needed.

I want two read-only derived booleans on the row, each with an `is...` getter and a `...Property` accessor, following the file's naming pattern. The first is true when the description holds non-blank text. The second is true when defects are described but either the remover is blank or the date is missing. Both are built with `Bindings.createBooleanBinding`, so they recompute when any dependency changes. A column can then use them just like the existing properties.

A stored `BooleanProperty` that I update from the setters would be the obvious alternative. It would go stale whenever a caller sets a value through the property itself rather than the setter, which the form controller may well do. A binding cannot drift. I create the bindings on first access, the same way `nedostaciDatum` and `datumKreiranja` are created, so rows that never show a status pay nothing.

The open-defects binding has to depend on `nedostaciDatumProperty()`. Calling it forces the lazy date property into existence, so the comment on that field needs to name this third caller. I place the new members directly after that field so the comment and the new code sit together. Blank detection goes through a small static helper that treats null and whitespace-only strings alike. The row is filled from result-set columns that may be null, and the form may store text that is only spaces.

Some examples:
- Description "pukla brtva", remover "" and date null: both values are true.
- Same row, remover later set to "servis" and date to 2024-03-05: the open value flips to false on its own, while the defects value stays true.
- Description null or "   ": both are false, whatever the other two fields hold.

A test should pin down all of this. It should check these transitions, check that a listener on the open value fires when only the date changes, and check that blank and null descriptions count as no defects. Nothing else changes. Existing getters, setters and the values callers read today stay as they are.

@@ -8,6 +8,8 @@
 
 import java.time.LocalDate;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -63,10 +65,47 @@
     private final StringProperty nedostatkeOtklonio =  new SimpleStringProperty();
    
      /**
-      * Stays null until nedostaciDatumProperty is first called, either by the getter or the
-      * setter.
+      * Stays null until nedostaciDatumProperty is first called, by the getter, the setter or
+      * otvoreniNedostaciProperty.
       */
      private SimpleObjectProperty<LocalDate> nedostaciDatum;
+
+     /**
+      * Derived values, created on first use: whether defects are described at all, and whether
+      * they are still open, i.e. nobody is recorded as removing them or no date is set.
+      */
+     private BooleanBinding imaNedostataka;
+     private BooleanBinding otvoreniNedostaci;
+
+    public boolean isImaNedostataka() {
+        return imaNedostatakaProperty().get();
+    }
+
+    public BooleanBinding imaNedostatakaProperty() {
+        if (imaNedostataka == null) {
+            imaNedostataka = Bindings.createBooleanBinding(
+                    () -> !prazno(getOpisNedostataka()), opisNedostataka);
+        }
+        return imaNedostataka;
+    }
+
+    public boolean isOtvoreniNedostaci() {
+        return otvoreniNedostaciProperty().get();
+    }
+
+    public BooleanBinding otvoreniNedostaciProperty() {
+        if (otvoreniNedostaci == null) {
+            otvoreniNedostaci = Bindings.createBooleanBinding(
+                    () -> isImaNedostataka()
+                            && (prazno(getNedostatkeOtklonio()) || getNedostaciDatum() == null),
+                    imaNedostatakaProperty(), nedostatkeOtklonio, nedostaciDatumProperty());
+        }
+        return otvoreniNedostaci;
+    }
+
+    private static boolean prazno(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public String getNedostatkeOtklonio() {
         return nedostatkeOtklonioProperty().get();
